Round avatars can only carry one kind of border: white, width 2, and only on a chat avatar given by URL. On a white background that ring is hard to see, and group avatars and the avatars loaded from a chat list model cannot have a ring at all. Let callers choose the border width and colour for chat, group and single-chat avatars, whether they pass a URL or a list model. A null model should still end in the default picture. Every existing call must keep the look it has today, including the white border of 2.

The private display method is where every image option gets set. For a circular image it sets the display type to CIRCLE, passes the borderWidth it was given to the option, and then sets the border colour to Color.WHITE. So the width is already a parameter, but the colour is fixed inside the method. No public method can ask for any other colour, whatever it passes down.

The width is only half open as well. The one method that asks for a border is displayChatAvatarWithBorder, and it passes a literal 2. The group method passes 0, and the two methods that take a ChatListModel forward to plain avatar methods with just a URL and a view. A conversation list that wants to ring a group or a single chat has nothing to call, even though the option object underneath supports it.

The root of the need is therefore the colour literal in display, together with the missing public ways to reach the two border values. I give display a borderColor parameter next to borderWidth and hand it to setBorderColor. The comment in that block speaks of the white border colour and says non-circular calls pass 0, so I reword it: width and colour are both set only for circular images, and neither is used otherwise.

Adding the parameter would force every existing call to display to name a colour, including the plain image calls where it means nothing. Instead I keep a private form with the old parameter list that forwards with Color.WHITE. Calls that do not care about colour stay exactly as they are, and the default is written down once for them. I prefer that to touching each call with a value that only circles use.

For the public side I add bordered variants that take a width and a colour: one for a chat avatar by URL, one for a group avatar by URL, and one each for group and single chats by ChatListModel. I considered a setter for a shared border colour, but this class is all static methods, so such a setting would leak from one screen to another. Passing the two values per call keeps each avatar independent. The existing two-argument displayChatAvatarWithBorder now simply calls the new form with 2 and Color.WHITE, so there is a single path for bordered chat avatars.

Take displayChatAvatarWithBorder(url, view) first. Under the present lines it reaches display with circle true and width 2, and the option gets CIRCLE, 2 and white. Under the new lines it goes through the four-argument form with 2 and Color.WHITE and ends with the same three settings. The agent screen that uses this method, and the plain displayChatAvatar beside it, should see no difference.

Now take a group model whose avatar should have a red ring of 3. Today the only group call gives width 0 and white, so no ring of any colour is possible. With the new form, displayGroupAvatarWithBorder(model, view, 3, Color.RED) resolves the URL from the model, reaches display with width 3 and red, and the option receives both. The conversation list already binds group and single avatars from a model, so offering the model forms saves it from repeating the null check on the model.

A null model behaves as it does in the plain methods: the URL passed on is null, so the default logo is what stands in, while the requested border is still set on the option. Whether the host helper draws the ring around the default picture too is something I still have to check on a device. A width of 0 gives the same circle settings as the plain avatar apart from the colour, which presumably has nothing to draw. A null view still returns before any option is built, because that check sits at the top of display and every new method goes through it.

Two int parameters side by side are easy to mix up, and a colour resource id is also an int that would compile and give a wrong shade. An annotation could catch the second mistake, but it would bring in an import this class does not use for one hint. I state in the comment on the chat form that the colour is a resolved value and not a resource id, and that the width is in the same unit as the default of 2. I do not clamp the width; it goes to the option as given, just as it does now.

A test should put a fake image helper behind CTIMHelperHolder and capture the option. It should pin that the two-argument bordered call still yields width 2 and white, that plain avatars still yield width 0 and white, and that each new form passes on its own width and colour. It should also cover a null model, where the URL is null and the border values still arrive. If the option does not expose its values for reading, that probably needs a mock that verifies the setters instead.

@@ -21,21 +21,28 @@
      * loading and whenever the load fails. A null view returns before the helper is called, and
      * the callback may be null.
      */
-    private static void display(String url, ImageView view, int defaultRes, boolean circle, int borderWidth, CTIMDrawableLoadCallback callback) {
+    private static void display(String url, ImageView view, int defaultRes, boolean circle, int borderWidth, int borderColor, CTIMDrawableLoadCallback callback) {
         if (view == null) {
             return;
         }
         CTIMImageDisplayOption option = new CTIMImageDisplayOption(url, view);
         option.setLoadingResId(defaultRes);
         option.setFailResId(defaultRes);
-        // The border width and the white border colour are set only for circular images, so
-        // non-circular calls pass 0 and it is never used.
+        // The border width and colour are set only for circular images, so non-circular calls
+        // pass a width of 0 and neither value is used.
         if (circle) {
             option.setDisplayType(DisplayType.CIRCLE);
             option.setBorderWidth(borderWidth);
-            option.setBorderColor(Color.WHITE);
+            option.setBorderColor(borderColor);
         }
         CTIMHelperHolder.getImageDisplayHelper().displayImage(option, callback);
+    }
+
+    /**
+     * For calls that do not choose a border colour: a circular image gets the default white.
+     */
+    private static void display(String url, ImageView view, int defaultRes, boolean circle, int borderWidth, CTIMDrawableLoadCallback callback) {
+        display(url, view, defaultRes, circle, borderWidth, Color.WHITE, callback);
     }
 
     public static void displayCommonImg(String url, ImageView view) {
@@ -65,11 +72,28 @@
      * Same as displayChatAvatar except for a white border of width 2 around the circle.
      */
     public static void displayChatAvatarWithBorder(String url, ImageView view) {
-        display(url, view, R.drawable.imkit_default_logo, true, 2, null);
+        displayChatAvatarWithBorder(url, view, 2, Color.WHITE);
+    }
+
+    /**
+     * Same as displayChatAvatar except for a border of the given width and colour. The width is
+     * in the same unit as the default border of 2; the colour is a resolved colour value, not a
+     * resource id.
+     */
+    public static void displayChatAvatarWithBorder(String url, ImageView view, int borderWidth, int borderColor) {
+        display(url, view, R.drawable.imkit_default_logo, true, borderWidth, borderColor, null);
     }
 
     public static void displayGroupAvatar(String url, ImageView view) {
         display(url, view, R.drawable.imkit_default_logo, true, 0, null);
+    }
+
+    /**
+     * Same as displayGroupAvatar except for the border, which takes the same values as in
+     * displayChatAvatarWithBorder.
+     */
+    public static void displayGroupAvatarWithBorder(String url, ImageView view, int borderWidth, int borderColor) {
+        display(url, view, R.drawable.imkit_default_logo, true, borderWidth, borderColor, null);
     }
 
     /**
@@ -81,9 +105,23 @@
     }
 
     /**
+     * A null model is handled as in displayGroupAvatar; the border is requested all the same.
+     */
+    public static void displayGroupAvatarWithBorder(ChatListModel model, ImageView view, int borderWidth, int borderColor) {
+        displayGroupAvatarWithBorder(model == null ? null : model.getAvatarUrl(), view, borderWidth, borderColor);
+    }
+
+    /**
      * Single chats use the same options as group avatars: circular, default logo, no border.
      */
     public static void displaySingleAvatar(ChatListModel model, ImageView view) {
         displayChatAvatar(model == null ? null : model.getAvatarUrl(), view);
     }
+
+    /**
+     * Same as displaySingleAvatar except for a border of the given width and colour.
+     */
+    public static void displaySingleAvatarWithBorder(ChatListModel model, ImageView view, int borderWidth, int borderColor) {
+        displayChatAvatarWithBorder(model == null ? null : model.getAvatarUrl(), view, borderWidth, borderColor);
+    }
 }
